What the simulator home quick-entry row does with its three entries is spread out. The list of views that get a click listener sits in one method, while the screen, the agreement prompt and the analytics event for each sit in another. An entry added to only one of them gives a tap that silently does nothing. Describe each entry once, so that binding and click handling cannot drift apart, and drop the lint suppression that this makes pointless. Users must notice no difference: same screens, same agreement prompt, same event, same per-entry debouncing.

The row knows its entries twice. `convert` hands `binding.llMyGame`, `binding.llMyDownload` and `binding.llLocalImport` to `ClickUtils.applySingleDebouncing`, and `onEntryClick` then works out which one was tapped by switching over `R.id.idLlMyGame`, `R.id.idLlMyDownload` and `R.id.idLlLocalImport`. Nothing ties the two lists together. If a fourth view joins the array but gets no case, the switch has no default, so the tap falls through without a trace. If a case is written but the view is left out of the array, the row never gives that view a listener. Both mistakes compile.

There is a smaller oddity beside it. `@SuppressLint("NonConstantResourceId")` sits on `convert`, but the switch over resource ids is in `onEntryClick`. The suppression therefore covers a method with nothing to suppress. Moving it would tidy that up, but the switch is the very thing that duplicates the entry list, so I prefer to remove the need for it.

I want one private enum, `QuickEntry`, with a constant per entry holding its view id, its target screen, whether the agreement prompt comes first, and the event to log, or null where a tap logs nothing. `convert` and `onEntryClick` both walk its values. A new entry then needs a constant and a view in the layout, and it is bound and handled from that one description. Simply adding a default branch to the switch would make a missing case louder, but would leave two lists to maintain and do nothing for a view that was never bound.

For the enum to be the only list, `convert` has to reach the views through it. I look them up with `binding.getRoot().findViewById(entry.viewId)` instead of naming the binding fields. The click handling already depends on those views carrying exactly these ids, so the lookup assumes nothing new about the layout. The cost is that a constant whose id is absent from the layout yields null at bind time, where a missing binding field would fail to compile. I accept that, since the id itself is still checked against `R`, but how the library treats a null view should be checked before anyone relies on it.

Debouncing must stay per view. Calling `applySingleDebouncing` once for each entry with a one-element array keeps the single variant, so a quick tap on one entry still does not block the others, as the comment above the call says. The handler is still `onEntryClick`, which stays public and static with the same parameter, so any outside caller keeps working.

The agreement check itself I leave exactly as it stands, including the rule that a missing current activity skips it. It now runs only when `asksAgreement` is true, which holds for `MY_DOWNLOAD` alone. Its `break` used to leave the switch and now leaves the loop over entries, with the same effect: no event and no screen. The screen field is typed `Class<? extends Activity>`, which `ActivityNavigator.startActivity` probably accepts, given that it takes these activity classes today; the compiler will settle it.

Take a tap on the view with id `R.id.idLlMyDownload` while an activity is current and `showUserAgreementIfNeeded` returns false. Today the matching case logs `event_home_title_menu_download` and starts `SimulatorDownloadManagementActivity`. Afterwards the loop skips `MY_GAME`, stops at `MY_DOWNLOAD`, and makes the same two calls in the same order. A tap on `R.id.idLlLocalImport` starts `SimulatorLocalGameListActivity` both ways, with no event because its `event` is null. A view with any other id does nothing before or after.

A test should pin down `onEntryClick` for each of the three ids: which screen starts, and that only the download entry consults the agreement and logs. For that entry it should cover the prompt returning true, returning false, and no current activity. A second test should bind the row and check that every `QuickEntry` id resolves to a view in the layout, because that is the one guarantee that moves from compile time to run time.

@@ -8,7 +8,6 @@
 
 import app.push.UmengManager;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.View;
 
@@ -26,25 +25,44 @@
 import viewmodel.BaseVM;
 public class ItemRvSimulatorHomeQuickEntry extends BaseItemMineMultItem<BaseVM<?>> {
 
-    @SuppressLint("NonConstantResourceId")
+    // One constant per entry view of the row. event is null when a tap logs nothing.
+    private enum QuickEntry {
+        MY_GAME(R.id.idLlMyGame, MySimulatorGameListActivity.class, false, null),
+        MY_DOWNLOAD(R.id.idLlMyDownload, SimulatorDownloadManagementActivity.class, true,
+                "event_home_title_menu_download"),
+        LOCAL_IMPORT(R.id.idLlLocalImport, SimulatorLocalGameListActivity.class, false, null);
+
+        final int viewId;
+        final Class<? extends Activity> screen;
+        final boolean asksAgreement;
+        final String event;
+
+        QuickEntry(int viewId, Class<? extends Activity> screen, boolean asksAgreement, String event) {
+            this.viewId = viewId;
+            this.screen = screen;
+            this.asksAgreement = asksAgreement;
+            this.event = event;
+        }
+    }
+
     @Override
     public void convert(BaseBindingViewHolder holder, int position) {
         ItemRvSimulatorHomeQuickEntryBinding binding = (ItemRvSimulatorHomeQuickEntryBinding) holder.getBinding();
         // applySingleDebouncing debounces each of the three views on its own, so a fast tap on one
         // entry does not block the others. convert runs on every bind and registers the listener
         // again each time.
-        ClickUtils.applySingleDebouncing(new View[]{binding.llMyGame,
-                binding.llMyDownload,
-                binding.llLocalImport
-        }, v -> onEntryClick(v));
+        for (QuickEntry entry : QuickEntry.values()) {
+            ClickUtils.applySingleDebouncing(
+                    new View[]{binding.getRoot().findViewById(entry.viewId)}, v -> onEntryClick(v));
+        }
     }
 
     public static void onEntryClick(View v) {
-        switch (v.getId()) {
-            case R.id.idLlMyGame:
-                ActivityNavigator.startActivity(MySimulatorGameListActivity.class);
-                break;
-            case R.id.idLlMyDownload:
+        for (QuickEntry entry : QuickEntry.values()) {
+            if (entry.viewId != v.getId()) {
+                continue;
+            }
+            if (entry.asksAgreement) {
                 Activity current = ActivityNavigator.getCurrentActivity();
                 // If showUserAgreementIfNeeded returns true, the click ends here with no event
                 // logged and no screen opened. When there is no current activity, the check is
@@ -52,12 +70,12 @@
                 if (current != null && CommonDialogs.showUserAgreementIfNeeded(current)) {
                     break;
                 }
-                UmengManager.logEvent("event_home_title_menu_download");
-                ActivityNavigator.startActivity(SimulatorDownloadManagementActivity.class);
-                break;
-            case R.id.idLlLocalImport:
-                ActivityNavigator.startActivity(SimulatorLocalGameListActivity.class);
-                break;
+            }
+            if (entry.event != null) {
+                UmengManager.logEvent(entry.event);
+            }
+            ActivityNavigator.startActivity(entry.screen);
+            break;
         }
     }
 
